The team picker puts every team into a plain column that cannot scroll. Someone who belongs to many teams runs out of dialog height, so the later teams, and the "new team" entry beneath them, cannot be reached. Even when everything fits, finding one team means reading the whole list.

Let the teams scroll while the "new team" entry stays in reach. Once there are more than six teams, let the user narrow them by typing parts of the name. If nothing matches, creating a team should start from the typed text. Short lists should need no typing.

The picker's `text` slot holds a single `Column`. It emits one `ListItem` per entry of `teams`, and then one more `ListItem` for creating a team. Nothing in that `Column` scrolls. A `Column` measures its children from the top and gives each one whatever height is left, so once the dialog's height is used up, the remaining rows get little or no room. The "new team" entry comes last, which makes it the first thing to disappear.

Some numbers make this concrete. Each team row has a headline and a supporting line, and Material 3 gives a two-line `ListItem` a minimum height of 72 dp. Three teams need about 216 dp and fit almost anywhere. Fifteen teams need about 1080 dp, which is more than most windows offer. Under the present lines, the last teams and the creation entry then cannot be tapped, and no gesture brings them into view.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes every row reachable, but the creation entry would still sit below all the teams, so a user with fifteen of them would have to scroll to the very end to find it. I prefer to scroll only the teams. They go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the creation entry stays outside it. The weight makes the outer `Column` measure its other children first and hand the teams what remains. With `fill = false`, a short list still takes only the height it needs.

A `LazyColumn` would be the other obvious container. It pays off for hundreds of rows, whereas a person's teams probably number in the tens at most. Keeping a `Column` also leaves the row code as it is, including the tick for the selected team and the tap handler that calls `updateSelected` and hides the picker.

Scrolling solves reachability but not searching, so I also want a text field above the teams. For three teams such a field would only be clutter, so it appears when `teams.size > TeamFilterThreshold`, with the threshold at 6. Six teams therefore show no field and seven do. The field uses the existing `teams` string as its placeholder. A dedicated search text would be friendlier, but it needs a new string resource, and probably translations with it, so I leave that for a separate step.

Matching works on `displayName()`, because that is the text the user reads in the row. A single `contains` on the whole query would be simpler, but it fails when the words come in a different order. `matchesQuery` splits the query at spaces and asks that each word occur somewhere in the name, ignoring case. For a team called "Berlin Design", the query "design ber" gives the words "design" and "ber". Both occur, so the team stays, although the name does not contain "design ber" as one piece.

Blank input needs no special case. Splitting an empty string gives one empty word, every string contains the empty string, and so all teams match. The same holds for a trailing space: "ops " yields "ops" and an empty word, and only "ops" narrows anything. Because `filter` keeps the order of its input, the teams that remain appear in the same sequence as before.

`displayName()` is called inside composable content today, and it may itself be a composable function. For that reason I compute `matches` directly in the body of `TeamPicker` and not inside a `remember` or `derivedStateOf` block, whose lambdas do not allow composable calls. The lambda of `filter` is inlined, so a composable call there is legal. The cost is one pass over a short list on recomposition, which is negligible.

The team list comes from a flow, so it can change while the picker is open. If it falls from seven to six, the field vanishes, and a leftover query would then hide teams with no visible means of clearing it. I avoid that by using `matches` as a filtered list only while `filterable` is true, and as plain `teams` otherwise. The query itself sits in `remember`, so it should be forgotten when the picker leaves the composition on closing; that is worth confirming by hand.

An empty result is the moment when a user most likely wants to create the team they just typed. At present the name in the new-team dialog always begins as an empty `TextFieldValue()`. In future it begins with the trimmed query when the field is in use and nothing matches, and the caret is placed at the end through `TextRange`. With seven teams of which none contains "ops", typing "ops " and tapping the creation entry opens the dialog with "ops" filled in. If at least one team matches, or there are six teams or fewer, the name is still empty. The comment that explains this start value has to change along with it.

Other code is unaffected. `TeamPickerState` keeps its constructor and its `visible` state, so the Koin module that registers it as a single and the home tab screen that injects it go on working. The threshold and the matching helper are private. One limit remains: the ticked team may lie below the scrolled area when the picker opens, because the list starts at the top as it always has.

Tests should pin the matching first: a blank query, a different case, words in swapped order, and one word that fits beside one that does not, which must reject the team. A UI test should then check that six teams show no field and seven do, that the creation entry stays displayed with thirty teams, and that a query without matches fills in the new team's name while a query with a match leaves it empty.

@@ -1,16 +1,21 @@
 /*
  * Holds the team picker dialog and its new-team input dialog. TeamPickerState is injected through
  * Koin, so whoever opens the picker and TeamPicker share the same visible flag. While the flag is
- * set, TeamPicker lists the teams from TeamSheetScreenModal's flows. A tap selects a team and
- * closes the picker. The "new team" entry goes through the model's dialog state, and creating a
- * team closes the picker once newTeam returns.
+ * set, TeamPicker lists the teams from TeamSheetScreenModal's flows in a scrolling column, which a
+ * text field narrows by name once there are more than a few. A tap selects a team and closes the
+ * picker. The "new team" entry goes through the model's dialog state and takes over a typed name
+ * that matched nothing. Creating a team closes the picker once newTeam returns.
  */
 package net.fenbevo.bagel.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -50,7 +56,17 @@
     val visible = mutableStateOf(false)
 }
 
-/** The team picker: the user's teams to choose from, and a new team. */
+/** With more teams than this, the picker offers a text field to narrow them by name. */
+private const val TeamFilterThreshold = 6
+
+/**
+ * Whether every word of [query] occurs in this name, in any order and any case. A blank query
+ * matches every name.
+ */
+private fun String.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
+
+/** The team picker: the user's teams to choose from, narrowed by name if many, and a new team. */
 @Composable
 fun Screen.TeamPicker() {
     val picker = koinInject<TeamPickerState>()
@@ -61,22 +77,38 @@
     val teams by model.teams.collectAsState()
     val selected by model.selectedTeam.collectAsState()
     val newTeamDialog by model.newTeamDialogState.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val filterable = teams.size > TeamFilterThreshold
+    // Without the field the query could not be cleared, so it only counts while the field shows.
+    val matches = if (filterable) teams.filter { it.displayName().matchesQuery(query) } else teams
     val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = { picker.visible.value = false },
         title = { Text(stringResource(Res.string.teams)) },
         text = {
             Column {
-                // The current team is matched by id and marked with a tick.
-                teams.forEach { team ->
-                    ListItem(
-                        headlineContent = { Text(team.displayName() + if (team.id == selected?.id) " ✓" else "") },
-                        supportingContent = { Text(team.planLabel()) },
-                        modifier = Modifier.clickable {
-                            model.updateSelected(team)
-                            picker.visible.value = false
-                        },
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(Res.string.teams)) },
+                        singleLine = true,
                     )
+                }
+                // Only the teams scroll, so the "new team" entry below them always stays in reach.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // The current team is matched by id and marked with a tick.
+                    matches.forEach { team ->
+                        ListItem(
+                            headlineContent = { Text(team.displayName() + if (team.id == selected?.id) " ✓" else "") },
+                            supportingContent = { Text(team.planLabel()) },
+                            modifier = Modifier.clickable {
+                                model.updateSelected(team)
+                                picker.visible.value = false
+                            },
+                        )
+                    }
                 }
                 // Opening the new-team dialog leaves the picker open beneath it.
                 ListItem({ Text(stringResource(Res.string.new_team)) }, Modifier.clickable { model.showNewTeamDialog() })
@@ -85,9 +117,11 @@
         confirmButton = { TextButton(onClick = { picker.visible.value = false }) { Text(stringResource(Res.string.cancel)) } },
     )
     if (newTeamDialog is DialogState.Open) {
-        // Remembered only while the dialog branch is composed, so the name starts empty each time
-        // the dialog opens.
-        var name by remember { mutableStateOf(TextFieldValue()) }
+        // A query that matches no team is probably the name of the missing one.
+        val unmatched = if (filterable && matches.isEmpty()) query.trim() else ""
+        // Remembered only while the dialog branch is composed, so the name starts from the
+        // unmatched query, or empty, each time the dialog opens.
+        var name by remember { mutableStateOf(TextFieldValue(unmatched, TextRange(unmatched.length))) }
         InputDialog(
             title = stringResource(Res.string.new_team),
             onDismiss = { model.dismissNewTeamDialog() },
